The big-photo pager goes stale when its image list changes. After the caller changes the list and notifies the adapter, pages that are already built keep showing their old images. New pages show the new ones, so the pager ends up mixing both lists. Tapping "reload" on an old page looks up whatever address is now at that index, and with an empty list that lookup divides by zero. Pages whose address no longer matches the list should be rebuilt. Reload should retry the page's own image. A page that is taken out should stop its pending load.

The adapter builds each page in instantiateItem. It inflates the layout, wires a per-page loading listener and starts the load with the address at position % mImgList.size(). The page's root view is returned as the key object. The page keeps no record of which address it was built for. The reload click handler does not read one either: it recomputes position % mImgList.size() when it is clicked. destroyItem only removes the view from the container.

The adapter works from a list the caller hands in, and that is probably the caller's own instance. So the contents can change under the pager, and the caller would then call notifyDataSetChanged. The pager then asks getItemPosition about every live page. This class does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. That tells the pager every existing page is still correct, so none of them are rebuilt. That is the root cause of the stale pages.

Take a list [a, b, c] with pages 0 and 1 already built. The caller replaces the contents with [x, y, z] and notifies. Today pages 0 and 1 keep showing a and b, and page 2 shows z once the user scrolls to it. With the new lines, each page remembers that it was built for position 0 with a and position 1 with b. Both fail the comparison against the current list, so getItemPosition answers POSITION_NONE. The pager destroys and re-instantiates them, and they show x and y.

The reload path makes this worse. Suppose page 1 failed to load b before the change. Its reload text is visible. A tap after the change loads y into a page that is otherwise still a leftover from the old list. If the list has been emptied, the modulo divides by zero and the tap throws an ArithmeticException. Once the page remembers its address, reload retries exactly what the page was built for. That matches what the reload prompt means to the user, and it never touches the list size.

To remember what a page is, I attach a small private holder to the page's root view as its tag. It keeps the position, the address and the PhotoView. The root view is already the key object the pager hands back in getItemPosition and destroyItem, so the tag is reachable wherever it is needed. No map keyed by position has to be kept in step with the pager. A field-per-page map would also have to be cleaned up in destroyItem, and it would go wrong in exactly the reshuffling case this work is about.

For getItemPosition I compare the stored address with the list entry at the stored position. I use TextUtils.equals because entries may be null or empty. The empty-uri option in the display options suggests that is an expected input. If the position is still inside the list and the address matches, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. I considered returning indexOf of the stored address so that a page could move instead of being rebuilt. With duplicate addresses that picks the first match, which could point two pages at the same index, and the pager does not cope well with that. Rebuilding is simpler, and with cached images it is cheap. The display options cache in memory and on disk, so a rebuilt page usually gets its bitmap straight back.

Removing the first entry shows the trade-off. [a, b, c] becomes [b, c]. Page 0 remembers (0, a) against b, and page 1 remembers (1, b) against c, so both are rebuilt rather than shifted. The result is correct, with one extra inflation per live page. A shrink that leaves a page's position at or past the new size also gets POSITION_NONE, through the bounds check, rather than an index lookup that would throw.

Because rebuilding is now a normal event and not only a scroll-away, destroyItem matters more. A destroyed page can still have a load in flight. Its listener would then drive the spinner and reload text of a view that is no longer in the pager, and the task would keep the PhotoView alive until it finished. In destroyItem I read the holder from the object's tag and call ImageLoader.getInstance().cancelDisplayTask on its photo before removing the view. The instanceof check keeps destroyItem safe for any view without a holder, even though every page this adapter builds has one.

In instantiateItem, the holder is built from position and the same mImgList.get(position % mImgList.size()) expression as before. The first load then passes holder.url, so the initial load and the remembered address cannot disagree. The holder has to be final and created before the reload click listener, because that anonymous class captures it. Since getCount returns the list size, the position handed in is below the size, and the modulo still yields the position itself. I keep the modulo and its comment, and I add that the result is stored with the page.

The tap listener, the loading listener and isViewFromObject stay as they are. Each page's key object is still its root view, so the identity comparison there still holds. The file's header comment describes what the adapter does, so I extend it to say that pages remember their address and are rebuilt on mismatch, and that destroyed pages stop their load. Otherwise it would describe a narrower adapter than the one that exists. No public name changes. setTapListener, OnTapListener and the constructor keep their shapes, and the holder class is private. TextUtils needs one new import from the platform.

Nothing in the program appears to call this adapter through anything but its public methods, so overriding getItemPosition changes behaviour only when someone notifies a changed list. That is precisely the case that is broken today. A caller that never changes the list sees identical pages: with an unchanged list, every page answers POSITION_UNCHANGED and nothing is rebuilt.

A test should pin down several things. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for each instantiated page. After the entry at a page's position is replaced, that page returns POSITION_NONE. After the list shrinks below a page's position, the page also returns POSITION_NONE, without throwing. A null entry compared with a page built from null counts as unchanged. destroyItem on an instantiated page cancels that page's display task and removes the view. The reload click, after the list has been cleared, loads the page's original address and does not throw.

@@ -4,12 +4,16 @@
  * cache images in memory and on disk and show a default drawable for an empty address. A per-page
  * load callback switches between spinner, reload prompt and shown image. Tapping the photo goes to
  * the tap listener, and tapping the reload text starts the same load again.
+ * Each page remembers the position and address it was built for. When the list changes and the
+ * data set is notified, pages whose address no longer matches the list are rebuilt, reload always
+ * retries the page's own address, and a page that is destroyed stops its pending load.
  */
 package com.velralio.myelong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,11 @@
         };
         // The modulo keeps the index inside the list; with 5 images, position 7 would map to image
         // 2. Because getCount equals the list size, the positions handed in here stay below it.
-        ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, options, listener);
+        // The resolved address is stored with the page, so later reloads and the data set check
+        // in getItemPosition refer to what this page was actually built for.
+        final PageHolder holder = new PageHolder(position, mImgList.get(position % mImgList.size()), photo);
+        view.setTag(holder);
+        ImageLoader.getInstance().displayImage(holder.url, photo, options, listener);
 
         photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -109,7 +117,9 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, options, listener);
+                // Retries the page's own address, not whatever the list holds at this index now;
+                // the list may have changed since the page was built.
+                ImageLoader.getInstance().displayImage(holder.url, photo, options, listener);
             }
         });
         // The page was inflated without a parent, so it is attached to the container here before
@@ -120,14 +130,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // Stops a load still pending for this page, so its callback does not drive the indicators
+        // of a page that has been taken out of the pager.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).photo);
+        }
         // Removes the page view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page is kept only while the list still
+        // holds the same address at its position; otherwise it is dropped and instantiateItem
+        // builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < mImgList.size()
+                    && TextUtils.equals(holder.url, mImgList.get(holder.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setTapListener(OnTapListener listener) {
         mTapListener = listener;
     }
 
+    /**
+     * The position, address and photo view one page was built for, kept as the page's tag.
+     */
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final PhotoView photo;
+
+        PageHolder(int position, String url, PhotoView photo) {
+            this.position = position;
+            this.url = url;
+            this.photo = photo;
+        }
+    }
+
     public interface OnTapListener {
         void onPhotoClick();
     }
